A log message masks its text by the message filter rules the first time the text is read, and keeps that result. Two things go wrong. When the filter is built again, a message that was already masked goes on returning the text as the old rules left it. And when a second thread reads the text while the rules are still running on another, it gets null instead of the masked text. Reading the text should always give the text as the current filter masks it, whichever thread asks. A read from inside the rules themselves should still get null.

Today getText decides whether to run the rules from one boolean, filtered. setUMI and setText clear it, and the first read with a filter present sets it. That read also sets filteredText to null before calling filter.filter(UMI, text) and storing the result. Setting null first is deliberate. A read that comes back into getText while the rules run, such as a report of a failing rule, sees filtered already true and gets null rather than recursing.

The boolean says only that some rules have run, not which ones. initMessageFilter builds a new MessageFilter and puts it in the static messageFilter. LogDirector calls it, probably each time it loads log handling. After that, a message that was masked under the old filter still has filtered set to true, and getText returns the old result without consulting the new rules. If the old rules masked nothing and the new ones mask a field, that field goes out unmasked from any message already read once.

The flag has a second weakness. It cannot tell a reentrant read on the same thread from an ordinary read on another thread. A message is probably handed to queue handlers on other threads, so its text can be read on two threads at once. Suppose thread one has set filtered and is inside filter.filter. Thread two then finds filtered true and filteredText null, and returns null. Its output has no text at all, and no error is reported. Nothing makes the fields visible across threads either, so even after the rules finish another thread may see stale values.

For the first problem I replace the boolean with a reference to the filter that produced filteredText, called filteredBy. A null reference means the rules have not run on the present UMI and text. The setters clear it exactly where they cleared filtered before. getText runs the rules whenever filteredBy is not the current messageFilter. That single comparison covers three cases: the first read, a read after setText or setUMI, and a read after a rebuild. For a new filter to be seen reliably from every thread, messageFilter becomes volatile. The read of messageFilter is already copied into a local, filter, so getText sees it once per call.

For the second problem I make getText, setText and setUMI synchronized on the message. Java monitors are reentrant. A read coming back into getText from inside the rules on the same thread therefore passes the lock. It finds filteredBy already equal to filter and filteredText still null, so it gets null exactly as today. A read from another thread waits on the lock until the rules finish, and then gets the masked text. I considered a separate field recording the thread that runs the rules, with other threads waiting on it. Synchronization gives that distinction for free. It also gives the visibility the plain fields lack, so I prefer it.

The order inside the run stays as today: mark first, clear filteredText, then run. If filter.filter throws, filteredBy stays set and filteredText stays null, and later reads return null, as they do now. Retrying the rules on every read after a failure would change what callers see, and it could repeat the failure report each time, so I leave that alone.

There is one new corner. A reentrant read could find that messageFilter has been replaced while the outer run was still going, and run the newer rules itself. If the outer run then stored its older result, it would overwrite the newer one and leave filteredBy pointing at the newer filter over text masked by the older rules. So the outer run stores its result only if filteredBy still names the filter it ran. Otherwise the newer result stands and is returned. The null-filter and null-text path returns text unchanged, as before, now under the lock.

Holding the lock while the rules run means another thread reading the same message blocks for as long as the rules take. That is the wanted outcome, since the alternative is null. It could only deadlock if the rules waited on some other thread that in turn reads this same message's text or sets its text or UMI. Nothing in the rules' job suggests they do. The other getters, such as getMachineName, fill their fields lazily without a lock; apart from getLocation, which takes the code location of whichever caller reads first, they compute the same value whichever thread wins, so they can stay as they are.

As an example, take a message with UMI "X" and text "card 1234". Its first read happens under filter A, whose rules leave the text alone, and then initMessageFilter installs filter B, whose rules mask the digits. Today the second read returns "card 1234", because filtered is true. After the change the second read sees filteredBy is A, not B, so it runs B's rules and returns B's mask. In the threaded case, with thread one inside filter.filter, thread two today returns null. After the change it waits and returns the same string thread one gets.

A test should read a message's text, rebuild the filter with different rules, and check that the next read reflects the new rules. It should also check that a read from inside a rule still gets null. And it should check that a second thread reading while a slow rule runs gets the masked text rather than null. Callers keep the same getText, setText and setUMI signatures, so ClientLoggerDetails and the rest compile and behave as before, apart from these two corrected cases.

@@ -13,9 +13,10 @@
 	private String component;
 	private String messageID;
 	private String text;
-	// the text as the filter rules left it, and whether they have been run on it
+	// the text as the filter rules left it and the filter whose rules left it so; null until the
+	// rules have run on the present UMI and text
 	private String filteredText;
-	private boolean filtered;
+	private MessageFilter filteredBy;
 	private String E2EData;
 	private String PCK;
 	private String callerID;
@@ -42,7 +43,8 @@
 
 	/** The last message made on each thread; ApplicationServer adds it to its reports. */
 	private static ThreadLocal lastMsg = new ThreadLocal();
-	private static MessageFilter messageFilter = null;
+	// volatile so that a filter built anew is seen by readers on every thread
+	private static volatile MessageFilter messageFilter = null;
 
 	public LogMessage() {
 		long now = System.currentTimeMillis();
@@ -69,7 +71,10 @@
 	}
 
 	public String getUMI() { return UMI; }
-	public void setUMI(String UMI) { this.UMI = UMI; filtered = false; }
+	public synchronized void setUMI(String UMI) {
+		this.UMI = UMI;
+		filteredBy = null;
+	}
 
 	public String getProjectID() { return projectID; }
 	public void setProjectID(String projectID) { this.projectID = projectID; }
@@ -81,21 +86,29 @@
 	public void setMessageID(String messageID) { this.messageID = messageID; }
 
 	/**
-	 * The text, masked by the message filter rules for this UMI. The rules run once: a read while
-	 * they run, such as a report of a rule that fails, gets null.
+	 * The text, masked by the message filter rules for this UMI. The rules run once for each
+	 * filter: when the filter is built anew, the next read masks the text by the new rules. A read
+	 * while they run on the same thread, such as a report of a rule that fails, gets null; a read
+	 * on another thread waits for them to finish.
 	 */
-	public String getText() {
+	public synchronized String getText() {
 		MessageFilter filter = messageFilter;
 		if (filter == null || text == null)
 			return text;
-		if (!filtered) {
-			filtered = true;
+		if (filteredBy != filter) {
+			filteredBy = filter;
 			filteredText = null;
-			filteredText = filter.filter(UMI, text);
+			String result = filter.filter(UMI, text);
+			// a read while the rules ran may have run a newer filter's rules; those stand
+			if (filteredBy == filter)
+				filteredText = result;
 		}
 		return filteredText;
 	}
-	public void setText(String text) { this.text = text; filtered = false; }
+	public synchronized void setText(String text) {
+		this.text = text;
+		filteredBy = null;
+	}
 
 	public String getE2EData() { return E2EData; }
 	public void setE2EData(String E2EData) { this.E2EData = E2EData; }
